When someone taps the album intro block, the related-video click can go unreported without leaving any trace. The log controller may be missing, the schema may carry no album id or one that cannot be read, or the listener may have no cell. In all these cases the statistics are simply short, and logcat gives no reason. The block's image size is also taken only once, and nothing shows when it was taken as zero. Please make each of these situations visible in logcat, with enough detail to tell them apart. Navigation, click reporting and image loading must behave as they do now.

The click handler has several ways to finish without calling logVideoRelatedClick, and all of them are silent. If feedLogController is null, it returns. If no part of the schema contains "album_id=", the loop ends with nothing done. If such a part does not split into exactly two pieces at "=", or toLongOrNull gives null, that part is skipped. If cell is null, even a well-formed id is dropped. Whoever sees too few related-video clicks cannot tell which of these happened, although the causes lie in different places: dependency setup, the schema that arrives with the info, or the bind.

The second blind spot is the global layout listener. It removes itself and then stores imageView.width and imageView.height, so it gets one chance to record the size. A view that is hidden, or sits inside a hidden parent, during that pass has a width and height of 0, and this listener will not correct the values later. The stored size probably feeds the resize options of the image request, with zero meaning no resizing, so a block that was hidden at first would keep loading full-size images. That is worth knowing when somebody looks into image memory in the feed.

I will use android.util.Log directly with one TAG in the outer companion. DiversionClickListener is nested in AlbumIntroPart, so it can read a private constant of that companion, and both kinds of message then share one logcat filter. Sending the diagnostics through feedLogController makes no sense, because its absence is one of the cases to describe, and it carries click statistics rather than diagnostics. The constructor stays as it is, so the call AlbumIntroPart(itemView, dd) in FeedDockerTypeResolver is unaffected.

The levels should differ. A lost click is a defect in data or wiring, so it deserves Log.w. A zero size can be quite ordinary, since a feed item without an intro block is probably laid out with the block hidden, so Log.d is enough there. The listener removes itself before it records the size, which also keeps that message from repeating on every layout pass. I could keep the listener registered until the size is positive, but that changes which images get resized, and the request here is only to make the situation visible.

In the loop I want one value for the id: the parsed number when there are exactly two pieces, and null otherwise. A null id gives one warning that quotes the whole parameter, and this already shows whether the number is bad or there is an extra "=". A separate check on cell follows, so its message can include the id that was lost. A flag records whether any "album_id=" part was seen, so the message about a schema without an album id does not also appear after a malformed one.

Take the schema "demo?album_id=42&from=feed". The first part splits into "demo?album_id" and "42", so 42 is reported today when the controller and cell are present, and it will still be reported, with no warning. With "demo?album_id=abc&from=feed", the present code reaches continue and says nothing. The new code also reports nothing, but it warns and quotes "demo?album_id=abc". With "demo?from=feed" both versions report nothing, and the new one warns that the schema has no album_id.

The conditions for reporting have to stay exactly the same. A schema with two valid album ids still produces two calls in the same order, and a bad parameter before a good one must not stop the good one, so the new branches use continue and not return. An empty value, as in "album_id=", still has two pieces but parses to null, so it falls under the malformed message. The split still happens only after the controller check, as it does now.

A test should pin down the calls to logVideoRelatedClick for a valid id, a malformed id followed by a valid one, a null cell and a missing controller, and check that each lost click produces its own warning. It should also check that a positive image size logs nothing, while a zero width or height logs one debug line. Local JVM tests will need android.util.Log stubbed or shadowed, because the plain Android stub throws when it is called.

@@ -9,6 +9,7 @@
 package com.evsaria.superb.feedui.docker.part
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -34,6 +35,8 @@
 
 class AlbumIntroPart(itemView:View, private val dependencyCenter: DependencyContainer) : CellPart {
     companion object{
+        private const val TAG = "AlbumIntroPart"
+
         @JvmField
         var changeQuickRedirect : ChangeQuickRedirect? = null
     }
@@ -75,6 +78,11 @@
                 imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 width = imageView.width
                 height = imageView.height
+                // A block that is hidden during this layout has a size of 0, and the listener does
+                // not run again to correct it.
+                if (width <= 0 || height <= 0) {
+                    Log.d(TAG, "image size recorded as ${width}x${height}, images will not be resized")
+                }
             }
         })
         bottomBlank.visibility = View.VISIBLE
@@ -157,20 +165,31 @@
                 context.getDockerDependency(IFeedLogController::class.java)
 
             if (feedLogController == null) {
+                Log.w(TAG, "click not reported: no IFeedLogController, schema=$schema")
                 return
             }
 
+            // Tells a schema without any album id apart from one whose album id is malformed.
+            var hasAlbumParam = false
             val params = schema.split("&")
             for (param in params) {
                 if (param.contains("album_id=")) {
+                    hasAlbumParam = true
                     val subParams = param.split("=")
-                    if (subParams.size == 2) {
-                        var l = subParams[1].toLongOrNull() ?: continue
-                        if (cell != null) {
-                            feedLogController.logVideoRelatedClick(cell, l, "full_video")
-                        }
+                    val albumId = if (subParams.size == 2) subParams[1].toLongOrNull() else null
+                    if (albumId == null) {
+                        Log.w(TAG, "click not reported: malformed album_id parameter \"$param\"")
+                        continue
                     }
+                    if (cell == null) {
+                        Log.w(TAG, "click not reported: no cell for album_id $albumId")
+                        continue
+                    }
+                    feedLogController.logVideoRelatedClick(cell, albumId, "full_video")
                 }
+            }
+            if (!hasAlbumParam) {
+                Log.w(TAG, "click not reported: no album_id in schema=$schema")
             }
         }
 
